The converter can be configured but never reconfigured cleanly. Calling setPortType again for an input type leaves the previous output type registered, so setOutputObj for that old output type still succeeds, silently filling a configuration that no frame will ever read. There is also no way to drop a pairing, or all of them, when a pipeline stops using the converter. Replacing a pairing should forget the old output type. Callers also need a way to remove one pairing or every pairing, after which the ports behave as if never configured.

Right now setPortType builds a fresh OutputConfiguration and puts it into two ConcurrentHashMaps: mInputPortTypeMap under the input type and mOutputPortTypeMap under the output type. Both processConvert overloads look the configuration up by input type, and setOutputObj looks it up by output type. That shared object is what lets an output object set through the output key show up when a frame arrives on the input key. The maps are only ever written with put, and nothing is ever taken out of them.

That is fine for a single registration, but it goes wrong as soon as an input type is registered a second time with a different output type. Take setPortType(PORT_TYPE_PICTURE, PORT_TYPE_PICTURE_FILE) followed by setPortType(PORT_TYPE_PICTURE, PORT_TYPE_PICTURE). The input map now holds the second configuration for PORT_TYPE_PICTURE. The output map, however, holds both: PORT_TYPE_PICTURE_FILE still points at the first configuration, and PORT_TYPE_PICTURE points at the second.

A later setOutputObj(PORT_TYPE_PICTURE_FILE, file) finds the first configuration, passes the null check, and stores the file on an object that processConvert will never look up. The fail-fast exception in setOutputObj exists so that a caller learns at setup time that nothing is wired for that output type. The stale entry defeats it. The caller gets no exception, and buffer frames then fail with "converting to ... not supported yet" through onError, far from the real mistake.

The other gap is that a pairing cannot be undone at all. A maker that is torn down or reconfigured has no way to tell the converter to stop converting a port. The configuration also keeps holding the caller's ImageFile as outputObj for as long as the node lives.

For replacement, the fix belongs inside setPortType. I capture the configuration that put returns for the input type. After storing the new configuration under its output type, I call the conditional remove(key, value) on the output map with the replaced configuration's output type and the replaced configuration itself. ConcurrentHashMap implements that two-argument remove atomically. Ordering the put before the remove covers the case where the output type did not change: the entry already holds the new configuration, so the conditional remove matches nothing and does nothing. That saves an explicit type comparison. It also means there is never a moment where the output key is missing for a concurrent setOutputObj.

The conditional remove also handles the case where some other input type has claimed the old output type since. The output entry then points at that other configuration, not at the replaced one, so it stays.

I considered going the other way as well: evicting an earlier input type whose output type is being claimed by a new input. Today, registering a second input type with an output type another input already uses leaves both input entries alive, with only the newer reachable through setOutputObj. I leave that alone. The file-to-buffer path never reads outputObj, so the older pairing keeps working for its frames. And with only these two input ports, two pairings that share an output type cannot both be supported conversions: file input only converts to ImageBuffer, and buffer input only converts to ImageFile. Evicting would change what existing callers get for no gain.

For explicit removal I add removePortType, keyed by input type, because that is the key frames are routed by and the key a caller naturally thinks in. It removes the input entry, and then conditionally removes the output entry with the same two-argument remove, for the same reason as above. It returns whether anything was registered, which costs nothing and lets a caller notice a mismatched type. I also add clearPortTypes, which empties both maps; this is what a teardown wants. Removal by output type alone would be ambiguous when two inputs share one, so I don't offer it.

Concurrency needs a little care. Each map is thread-safe on its own, but a registration touches both maps, and two interleaved calls could leave them disagreeing. Making setPortType, removePortType and clearPortTypes synchronized keeps each two-map update whole. I make setOutputObj synchronized as well, so an output object cannot land on a configuration that setPortType is replacing at that very moment. That is still compatible for the caller. The processConvert paths stay lock-free reads of the input map. At worst a frame sees the configuration from just before or just after a change, which is the same window the code has today.

Nothing in the frame paths needs new logic. A removed input type makes mInputPortTypeMap.get return null, so processConvert already logs "can't find converterConfiguration" and calls onError, exactly as for a port that was never configured. setOutputObj for a dropped output type already throws InvalidOperationException with "can't find outputConfiguration". What does need to change are the comments that now describe less than the truth. The header describes registration only. The comment before the input lookup in the file path says only that setPortType must have been called. The inline comment in setOutputObj's null branch says only that setPortType was not called. NodeCallback's description should mention that a removed pairing lands there too. The setPortType javadoc also gains a sentence about replacement.

Here is the earlier example under the new lines. After setPortType(PORT_TYPE_PICTURE, PORT_TYPE_PICTURE_FILE) and then setPortType(PORT_TYPE_PICTURE, PORT_TYPE_PICTURE), the output map holds only PORT_TYPE_PICTURE. setOutputObj(PORT_TYPE_PICTURE_FILE, file) now throws with "setOutputObj fail - can't find outputConfiguration for" that port type, at setup time, instead of succeeding silently.

A second example matches the existing callers' sequence. setPortType(PORT_TYPE_PICTURE, PORT_TYPE_PICTURE_FILE), then setOutputObj with an ImageFile, then removePortType(PORT_TYPE_PICTURE) returns true and empties both maps. A buffer frame on the picture port then goes through onError with "can't find converterConfiguration", and a second removePortType returns false. The callers that register once and set the file once behave exactly as before, since a first registration has no previous configuration and the new code path does nothing extra.

Tests should pin down four things. Re-registering an input type with a new output type makes setOutputObj for the old output type throw. Re-registering with the same output type keeps setOutputObj working, and the object reaches the frame path. removePortType returns true once and false after, and a following frame on that port invokes onError. If two input types share an output type, removing the older one leaves setOutputObj for that output type working. clearPortTypes should make every frame fail through onError and every setOutputObj throw.

@@ -1,7 +1,10 @@
 /*
  * Converts pictures between a file form and an in-memory buffer form inside the node graph.
  * setPortType registers one OutputConfiguration under both its input and its output port type, and
- * setOutputObj fills it in through the output key. The two picture input ports route frames to the
+ * setOutputObj fills it in through the output key. Calling setPortType again for an input type
+ * replaces its pairing and forgets the output key of the replaced one; removePortType drops one
+ * pairing and clearPortTypes drops all of them, after which frames on those ports fail as if they
+ * had never been configured. The two picture input ports route frames to the
  * matching processConvert, which finds the configuration through the input key. File input becomes
  * a newly allocated ImageBuffer, while buffer input is written into the caller-supplied ImageFile;
  * the result is forwarded with set on the configured output port. Each failure reports through the
@@ -70,8 +73,8 @@
     protected Object processConvert(ImageFile imageFile, ExtraBundle extra) {
         CLog.i(CONVERTER_TAG, "processConvert");
 
-        // Requires an earlier setPortType with PORT_TYPE_PICTURE_FILE as the input type; otherwise
-        // the frame fails with onError.
+        // Requires an earlier setPortType with PORT_TYPE_PICTURE_FILE as the input type that has not
+        // been removed since; otherwise the frame fails with onError.
         OutputConfiguration configuration = mInputPortTypeMap.get(PORT_TYPE_PICTURE_FILE);
         if (null == configuration) {
             CLog.e(CONVERTER_TAG, "processConvert fail - can't find converterConfiguration for %s", PORT_TYPE_PICTURE_FILE);
@@ -112,8 +115,9 @@
     /**
      * Must be called after setPortType for the same outputType. Because that configuration object
      * is also stored under its input type, the object set here is what processConvert later finds.
-     */
-    public <T> void setOutputObj(PortType<T> outputType, T outputObj) {
+     * Once the pairing is replaced or removed, the object has to be set again on the new pairing.
+     */
+    public synchronized <T> void setOutputObj(PortType<T> outputType, T outputObj) {
         CLog.v(CONVERTER_TAG, "setOutputObj - outputType %s, outputObj %s", outputType, outputObj);
 
         ConditionChecker.checkNotNull(outputType, "outputType");
@@ -123,7 +127,7 @@
 
         if (null == configuration) {
             // Fails fast here so a caller learns at setup time that setPortType was not called for
-            // this output type.
+            // this output type, or that its pairing has since been replaced or removed.
             throw new InvalidOperationException(String.format(Locale.UK,
                     "setOutputObj fail - can't find outputConfiguration for %s",
                     outputType));
@@ -134,9 +138,11 @@
 
     /**
      * Each call makes a fresh configuration with no output object, so an object set earlier for
-     * these types must be set again.
-     */
-    public <T> void setPortType(PortType inputType, PortType<T> outputType) {
+     * these types must be set again. A pairing registered earlier for the same input type is
+     * replaced, and its output type is forgotten unless another input type has claimed it since,
+     * so setOutputObj can no longer reach a configuration that no frame will ever look up.
+     */
+    public synchronized <T> void setPortType(PortType inputType, PortType<T> outputType) {
         CLog.v(CONVERTER_TAG, "setPortType - inputType %s, outputType %s", inputType, outputType);
 
         ConditionChecker.checkNotNull(inputType, "inputType");
@@ -144,8 +150,48 @@
 
         OutputConfiguration<T> configuration = new OutputConfiguration<>(outputType);
 
-        mInputPortTypeMap.put(inputType, configuration);
+        OutputConfiguration previous = mInputPortTypeMap.put(inputType, configuration);
         mOutputPortTypeMap.put(outputType, configuration);
+
+        // The output entry of the replaced pairing goes only if it still points at that pairing; when
+        // the output type is unchanged it already points at the new configuration and stays.
+        if (null != previous) {
+            mOutputPortTypeMap.remove(previous.outputType, previous);
+        }
+    }
+
+    /**
+     * Drops the pairing registered for inputType, together with its output type unless another
+     * input type has claimed that output type since. Frames arriving on inputType afterwards fail
+     * through onError, the same as before any setPortType call, and setOutputObj for an output type
+     * that no pairing holds any more throws.
+     *
+     * @return true if a pairing was registered for inputType
+     */
+    public synchronized boolean removePortType(PortType inputType) {
+        CLog.v(CONVERTER_TAG, "removePortType - inputType %s", inputType);
+
+        ConditionChecker.checkNotNull(inputType, "inputType");
+
+        OutputConfiguration configuration = mInputPortTypeMap.remove(inputType);
+        if (null == configuration) {
+            return false;
+        }
+
+        mOutputPortTypeMap.remove(configuration.outputType, configuration);
+        return true;
+    }
+
+    /**
+     * Drops every pairing, so the converter no longer holds any output object set through
+     * setOutputObj. Frames on either picture port fail through onError until setPortType is called
+     * again.
+     */
+    public synchronized void clearPortTypes() {
+        CLog.v(CONVERTER_TAG, "clearPortTypes");
+
+        mInputPortTypeMap.clear();
+        mOutputPortTypeMap.clear();
     }
 
     protected Object processConvert(ImageBuffer imageBuffer, ExtraBundle extra) {
@@ -188,7 +234,8 @@
     }
 
     /**
-     * Called on every failure path of both processConvert methods, right before they return null.
+     * Called on every failure path of both processConvert methods, right before they return null,
+     * including frames on a port whose pairing was never registered or has been removed.
      */
     public interface NodeCallback {
         void onError();
